In the stations module, every retrieval of an availability repository or API-backed source builds a new object, along with everything beneath it. Two consumers in the same container therefore never work with the same repository, and anything one instance holds is lost to the next consumer. These data-layer objects should live as long as the container: built when first needed, then shared by everything that asks for them. Presenters and use cases must still be fresh on each retrieval. The bound types must stay the same, so that existing lookups keep working.

The header of this module says that every binding is a provider, and the availability bindings bear that out. ItemAvailabilityRepository, StationOptionsSource, BookingAvailabilitySource and AvailabilityRepository all use `with provider`, so Kodein runs their lambda again on each retrieval. The nested instance() calls then run again too. A fresh object per retrieval is sensible for a presenter or a small use case, but it is the wrong lifetime for a repository and for the source it reads from.

Take two retrievals of CheckAvailabilityUseCase from one container. Under the present bindings, each one asks for an AvailabilityRepository, and each request builds a new AvailabilityCheckerImpl. That constructor in turn asks for its dataSource, which is probably the BookingAvailabilitySource bound just above it, so a second ApiBookingAvailabilitySource is built as well. If I retrieve AvailabilityRepository twice and compare the results with ===, I get false. With the new bindings the same comparison gives true, while the two CheckAvailabilityUseCase objects remain distinct and both receive that one repository.

The item side behaves the same way. Two lookups of ItemAvailabilityRepository return two ItemRepositoryImpl objects today, and the comment there says so outright. Afterwards the first lookup builds the object and the second returns it. ItemAvailabilityUseCase stays a provider, so a consumer still gets its own use case, but its repository argument is now the shared one. I cannot claim that these classes hold state at the moment; that still has to be checked. The lifetime is wrong either way, because nothing they hold could ever reach a second consumer.

Kodein's singleton binding fits this directly. It is lazy, so nothing is constructed when the container is created, and a missing dependency still surfaces on the first request, just as the comment on StationOptionsSource describes. I prefer it to eagerSingleton, which would build the API-backed sources at startup and would turn a missing binding into a startup failure. That is a different decision and not one this problem calls for. The default singleton is also synchronized, so two threads that make the first request together still end up with one instance.

I change all four data-layer bindings and not just the two repositories. If only the repositories became singletons, each would hold one source permanently, while anyone who requested the source type directly would still receive a different object. The rule would then depend on which type a consumer happened to ask for. Converting the use cases as well would go too far, since they are thin wrappers around a repository here and gain nothing from being shared.

The real consequence to watch is that a singleton keeps the dependencies it was first built with. ApiBookingAvailabilitySource takes bookingApi from the container, and today that lookup is repeated for every new source. From now on it happens once per container. If the API binding returns one stable object, nothing changes for callers. If some module deliberately supplies a different API object over time, for example after a change of user, the source would go on using the first one. I expect the API binding to be stable, but it has to be checked, and the comment beside the binding should state the constraint.

Sharing also means that several consumers can call the same ItemRepositoryImpl or AvailabilityCheckerImpl at once. An implementation that keeps mutable fields for the duration of a single call would have been safe with one object per consumer and would not be safe now. Classes that merely delegate to a source are not affected. I would read both repositories and both sources with that in mind before relying on the new lifetime.

The bound types do not change, so a lookup by ItemAvailabilityRepository or any of the other three interfaces resolves as before. The only extra import is org.kodein.di.singleton, and provider stays in use for the remaining bindings. The header needs rewriting, because its claims that every binding is a provider and that arguments resolve on each retrieval both become false for part of the module. The comment about a new ItemRepositoryImpl per retrieval becomes false as well. Binding order still does not matter, since arguments are resolved when an object is built and not when the module loads.

A test should build a container from this module plus fakes for the external API dependencies. It should assert that two retrievals of each of the four data-layer types return the same instance, and that two retrievals of CheckAvailabilityUseCase and of ItemAvailabilityUseCase return different ones. It is also worth counting how often the fake booking API provider runs: two BookingAvailabilitySource retrievals invoke it twice under the present binding and once under the new one. Finally, two separate containers should give two different repositories, which pins the lifetime to the container and not to the process.

@@ -1,8 +1,14 @@
 /*
  * Registers Kodein bindings for the station screens' presenters and for the availability use
- * cases, repositories and API-backed sources. Every binding is a provider, so each retrieval
- * builds a fresh object. The instance() arguments resolve by parameter type at that moment, not
- * when the module loads, so the order of bindings here does not matter.
+ * cases, repositories and API-backed sources.
+ *
+ * Presenters and use cases are providers, so each retrieval builds a fresh object. Repositories
+ * and sources are singletons: each is built on its first retrieval and then shared by every
+ * consumer of the same container.
+ *
+ * The instance() arguments resolve by parameter type when the object that takes them is built,
+ * not when the module loads, so the order of bindings here does not matter. For a singleton this
+ * happens once, so it keeps the dependencies it was first built with.
  */
 package app.stations.di
 
@@ -20,21 +26,24 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 import stations.presentation.HomeStationPresenter
 import stations.presentation.StationDetailPresenter
 import stations.presentation.VehicleSelectionPresenter
 
 val stationsModule = DI.Module(name = "StationsModule") {
-    // Exposed under the ItemAvailabilityRepository type. ItemAvailabilityUseCase receives an
-    // ItemRepositoryImpl through that type.
-    bind<ItemAvailabilityRepository>() with provider {
-        // datasource is looked up by its declared type, and a new ItemRepositoryImpl is built for
-        // every retrieval.
+    // Exposed under the ItemAvailabilityRepository type. Every ItemAvailabilityUseCase receives
+    // the same ItemRepositoryImpl through that type.
+    bind<ItemAvailabilityRepository>() with singleton {
+        // datasource is looked up by its declared type, once, when the repository is first
+        // requested.
         ItemRepositoryImpl(datasource = instance())
     }
-    // The single argument resolves by type. If no matching binding exists in the combined
-    // container, Kodein throws when this source is requested, not at startup.
-    bind<StationOptionsSource>() with provider { ApiStationOptionsSource(instance()) }
+    // Shared like the repositories. The single argument resolves by type. If no matching binding
+    // exists in the combined container, Kodein throws when this source is first requested, not at
+    // startup.
+    bind<StationOptionsSource>() with singleton { ApiStationOptionsSource(instance()) }
+    // The use case itself is still built for every retrieval. Only its repository is shared.
     bind<ItemAvailabilityUseCase>() with provider {
         ItemAvailabilityUseCase(repository = instance())
     }
@@ -73,11 +82,14 @@
             setStationStateUseCase = instance()
         )
     }
-    // bookingApi comes from the container. Consumers see only the BookingAvailabilitySource type.
-    bind<BookingAvailabilitySource>() with provider { ApiBookingAvailabilitySource(bookingApi = instance()) }
+    // bookingApi comes from the container and is looked up once, so its binding must return an
+    // object that stays valid for the container's lifetime. Consumers see only the
+    // BookingAvailabilitySource type.
+    bind<BookingAvailabilitySource>() with singleton { ApiBookingAvailabilitySource(bookingApi = instance()) }
     // Within this module, AvailabilityCheckerImpl is reachable only through the
-    // AvailabilityRepository type, not through its own class.
-    bind<AvailabilityRepository>() with provider {
+    // AvailabilityRepository type, not through its own class. Every CheckAvailabilityUseCase
+    // shares the one instance.
+    bind<AvailabilityRepository>() with singleton {
         AvailabilityCheckerImpl(
             dataSource = instance()
         )
